Only the wallet button and the selection row can be built without naming a switch id. Checkout content and form rows must still go through the constructor that takes a raw id. There, an id that does not match the arguments goes unnoticed until recomposition throws a ClassCastException. Those two targets should also get constructors that fix the id and check the argument types at compile time.

Every instance carries a switch_id, and invoke uses it to choose which composable to restart. It then casts $primary, $secondary, $callback and $trailing to the types that branch expects. Two of the four targets already have constructors that set the id themselves. The wallet button one fixes it to 3 and the selection row one fixes it to 1. Checkout content (0) and form row (2) have no such constructor. They must use the constructor typed with Object and Function that takes switchId as its last argument. Nothing there ties the id to the types passed in, so the compiler cannot catch a wrong pairing. The doc comment above that constructor only warns that the objects must suit the branch.

Take a call that stores the String "Pay" with id 2, meaning to use 0. Construction succeeds. The first recomposition then reaches case 2 and tries to cast "Pay" to FormElement, which throws ClassCastException. The failure lands far from the mistake. With a typed constructor taking a String, a CheckoutState and two Function0 values, the same call cannot pick the wrong branch. A FormElement passed in the String slot would not compile at all.

I considered validating the id inside the generic constructor with instanceof checks. That would still only fail at runtime, and it would copy the cast logic out of invoke. Typed constructors follow the pattern this class already uses for ids 1 and 3, and they move the check to compile time. The generic constructor stays as it is, so existing callers keep working and every field still ends up with the same value for the same arguments.

Overloads need care. The two new constructors both take nine parameters. One takes (String, boolean, boolean, Modifier, CheckoutState, Function0, Function0, int, int), the other (FormElement, boolean, boolean, Modifier, FormController, Function0, Function1, int, int). They differ in their first, fifth and seventh parameters. The wallet and selection constructors put booleans or Function0 in different positions, so typed calls resolve cleanly. Only a call passing bare null for every object argument could be ambiguous, and nobody writes that. The generic constructor takes ten parameters, so it never competes. CheckoutState is already used unqualified in invoke, which probably means it lives in this package, so no import is needed. FormElement and FormController are already imported.

The parameter order follows the checkoutContent and formRow calls in invoke, so each argument lands in the field that branch reads back. text goes to $primary, state to $secondary, callback to $callback and trailing to $trailing for id 0. The form row constructor does the same with formElement and formController. The doc comment on the generic constructor should point to the new typed constructors. A test should build each new constructor, check that switch_id is 0 and 2 respectively, and check that invoke reaches the matching branch without a cast failure.

@@ -71,6 +71,8 @@
     /**
      * Takes the id from the caller. The objects passed must suit the branch that id selects, for
      * example a String and a CheckoutState for 0, or a FormElement and a FormController for 2.
+     * The typed constructors for those two branches fix the id and check the argument types at
+     * compile time instead.
      */
     public ButtonContentLambda(Object primary, boolean firstFlag, boolean secondFlag, Modifier modifier, Object secondary, Function0 callback, Function trailing, int changed, int defaults, int switchId) {
         this.switch_id = switchId;
@@ -98,6 +100,40 @@
         this.$modifier = modifier;
         this.$callback = callback;
         this.$trailing = formController;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Fixes switch_id to 0, so the String, CheckoutState and the two Function0 values stored here
+     * are read back by the checkoutContent branch.
+     */
+    public ButtonContentLambda(String text, boolean firstFlag, boolean secondFlag, Modifier modifier, CheckoutState state, Function0 callback, Function0 trailing, int changed, int defaults) {
+        this.switch_id = 0;
+        this.$primary = text;
+        this.$firstFlag = firstFlag;
+        this.$secondFlag = secondFlag;
+        this.$modifier = modifier;
+        this.$secondary = state;
+        this.$callback = callback;
+        this.$trailing = trailing;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Fixes switch_id to 2, so the FormElement, FormController, Function0 and Function1 stored
+     * here are read back by the formRow branch.
+     */
+    public ButtonContentLambda(FormElement formElement, boolean firstFlag, boolean secondFlag, Modifier modifier, FormController formController, Function0 callback, Function1 trailing, int changed, int defaults) {
+        this.switch_id = 2;
+        this.$primary = formElement;
+        this.$firstFlag = firstFlag;
+        this.$secondFlag = secondFlag;
+        this.$modifier = modifier;
+        this.$secondary = formController;
+        this.$callback = callback;
+        this.$trailing = trailing;
         this.$$changed = changed;
         this.$$default = defaults;
     }
